The refusal tests only check status codes. Nothing shows that a refused request, or an empty copy, leaves the stored LDAP configurations alone. The suite's own premise is that refusals happen "before the task", so a 403, 404, 409 or 400 should change nothing. VIEWER is tested only on delete and copy, not on create, edit or the authorization map. An edit or second delete of a removed configuration is not tested. A 204 copy is said to copy nothing but is never read back. The tests should prove these requests leave stored state untouched.

Today `refusalsBeforeTheTask` sends a post without a systemWWN, an empty post to A, posts and puts against unknown systems and uids, and a VIEWER delete and copy. For each it checks only the status or the message key. The test's name says a refusal comes before any task is started. If that holds, the stored configurations should read back exactly as they did before the request. The test never reads them back. A service that stored half an edit and then answered 403 would pass every line of it.

The same gap shows up in other tests. In `copyMakesTwoFactorVerifiable`, the comment says a copy with no targetSystems "answers 204 and copies nothing". Only the 204 is checked. The verification flag is read only before the empty copy and after the real copy, and B's server is never read back, so "copies nothing" is never observed. In `authorizationMapReplacedWithRoleGroupsOnly`, the 400 for the group `nobody` is checked, but the map is not read back afterwards. The name says the map is "replaced", yet the test never shows that the seed row for super is gone. The test only shows that the first member is the new browse row.

VIEWER coverage is thin. The listing for VIEWER offers no createldap link, and VIEWER is refused on delete and on copy. Nothing tests that VIEWER is refused when creating through either collection, editing ldap-a, or replacing the authorization map. Those are the writes a read-only token is most likely to reach by mistake.

I want one check I can apply the same way everywhere, instead of a handful of ad hoc reads after each call. The root listing `/ldapservice/ldaps` read as ADMIN already carries every configuration on every system. `ldapsListedFilteredAndLinked` reads its total and members. A small helper reads that listing before the request, sends the request, checks the status, and compares the listing afterwards with `assertEquals`. Jackson's tree nodes compare by content, so two reads of an unchanged store are equal, links included, because the token is the same both times. I pass the request as a `Supplier<Answer>` rather than passing method, path, token and body apart. That way the helper never has to name the type of `ADMIN` and `VIEWER`; it only calls `call` exactly as the tests already do. The import of `java.util.function.Supplier` is the only new dependency.

I also considered a single snapshot at the top of the refusal test and one comparison at the end. That is weaker. A refusal that stored something and a later refusal that happened to undo it would pass. It also would not say which request misbehaved. Checking around each request costs two reads per request, which is cheap against the in-memory dispatcher.

The post without a systemWWN is the one refusal whose status the file never states. It checks only the key Ldaps.0002. I do not want to guess a status for it, so that case keeps its key check, and I compare a snapshot taken before it with the listing after it by hand. The rest of the existing refusals keep their exact status codes, 409, 404, 404, 403 and 403, and gain the unchanged check. No existing assertion is dropped or relaxed.

The new cases in the refusal test are these. ADMIN gets 404 on delete of an unknown uid, and on a put of a valid authorization map to an unknown uid. I use a valid map with the browse group so that a 400 for the body cannot stand in for the missing uid. VIEWER gets 403 when posting to the system-scoped collection, when posting to the root collection with a systemWWN, and when putting a new port on ldap-a. The test ends by reading ldap-a's port, which must still be 389, and B's total, which must still be 0. The seed has no configuration on B. That follows from `configureEditAndRemoveRunAsTasks` saying that B "again" holds exactly one configuration after its delete and a fresh post. I still have to confirm that an empty system reports total 0 rather than omitting the field; `path(...).asInt()` gives 0 for a missing node either way.

In `configureEditAndRemoveRunAsTasks`, the configuration on B is deleted and a GET then answers 404. I add a second delete of the same path and a put of `ldapPort` 389 to it. Both should answer 404 and store nothing, and B's total should be 0 before the fresh post. This pins down that an edit of a removed uid does not quietly recreate it. The local `path` is assigned once, so the lambdas can capture it.

For the authorization map, I read the view once after the put. It must hold exactly one member, which is what "replaced" means. Then I send the 400 for `nobody` and a 403 for VIEWER through the helper. The second put uses `super`, a valid group, so the 403 comes from the token and not from the body. The view must read back equal to the one taken before. The root listing may not carry the authorization map at all, which is why the map itself is compared as well.

In the connection test, the put that points ldap-a at the directory deliberately goes unchecked, and I leave that alone. After the refused bind and the 400 for a missing password, I check that the stored `ldapPort` is still `server.getListenPort()`. Running a connection test must not alter the configuration it reads. Before, the only checks here were the status 200, `success` false, the message carrying 49, and the 400. Now the 400 is also checked to leave the listing as it was.

In the copy test, the 204 copy is wrapped in the helper. A VIEWER copy naming B is added, expecting 403. Then B's server must still be `b` and verifytwofactor must still be false before the real copy runs. After the copy, besides total 1, B's server must now read `localhost`, which the dialog test shows is ldap-a's server. That shows the copy really carried ldap-a's settings across rather than merely flipping the flag.

Two examples show the difference. Take `call("PUT", LDAP_A, VIEWER, "{`ldapPort`: 636}")` against a service that applies the port and then answers 403. Today no test sends it. With the change, the status matches but the listing after carries port 636 where it had 389, so the unchanged check fails. Now take the empty copy `call("PUT", S + A + "/copyLdap", ADMIN, "{}")` against a service that copies to every system when none is named. Today it answers 204 and passes. With the change, B's member turns from server `b` to `localhost`, the listing differs, and the test fails at that line rather than much later.

Certificate validation gets the same treatment. The junk PEM still must answer 400, now through the helper. Afterwards, the configure dialog must still report `CN=Test LDAP CA` as issued to, so validating text stores nothing on ldap-a. In the dialog test, a VIEWER edit of server and port is refused with 403. The edit dialog must still show `localhost` and the delete dialog port 389, so the dialogs reflect the store and not the refused body.

Finally, the head comment says other tests check "that refusals come back as status codes". That is now incomplete, so it also has to say that they leave every stored configuration as it was.

@@ -3,9 +3,9 @@
  * dispatcher, and every test starts from the seed state that Rest.reset restores. Read tests check
  * totals, the links each token is offered and the 301 move from a bare uid path to its system
  * path. Writes answer 202 and are read straight back, so the tests expect each task to have
- * finished before its answer returns. Other tests check that refusals come back as status codes,
- * run a live connection test against an in-memory directory, and cover certificate details, the
- * copy dialog and the data of each dialog.
+ * finished before its answer returns. Other tests check that refusals come back as status codes
+ * and leave every stored configuration as it was, run a live connection test against an
+ * in-memory directory, and cover certificate details, the copy dialog and the data of each dialog.
  */
 package com.hp.tpd.security;
 
@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.codehaus.jackson.JsonNode;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +52,25 @@
     @BeforeEach
     void fresh() {
         Rest.reset();
+    }
+
+    /**
+     * Reads every stored configuration through the root listing with the ADMIN token, so that the
+     * state before and after a request can be compared as a whole.
+     */
+    private static JsonNode stored() {
+        return get("/ldapservice/ldaps", ADMIN).json;
+    }
+
+    /**
+     * Sends the request, expects the given status and then checks that the root listing reads
+     * back exactly as it did before the request, so a refused or empty request is shown to have
+     * stored nothing.
+     */
+    private static void assertUnchanged(int status, Supplier<Answer> request) {
+        JsonNode before = stored();
+        assertEquals(status, request.get().status);
+        assertEquals(before, stored());
     }
 
     @Test
@@ -92,6 +112,11 @@
         assertTrue(get(path, ADMIN).json.path("ldapServer").isMissingNode());
         assertEquals(202, call("DELETE", path, ADMIN, null).status);
         assertEquals(404, get(path, ADMIN).status);
+        // The deleted configuration stays gone: a second delete and an edit of it answer 404 and
+        // store nothing, so B is left empty.
+        assertUnchanged(404, () -> call("DELETE", path, ADMIN, null));
+        assertUnchanged(404, () -> call("PUT", path, ADMIN, "{`ldapPort`: 389}"));
+        assertEquals(0, get(S + B + "/ldaps", ADMIN).json.path("total").asInt());
         // Posting to the system-scoped collection needs no systemWWN in the body, and after the
         // delete B again holds exactly one configuration, the new one.
         assertEquals(202, call("POST", S + B + "/ldaps", ADMIN, "{`ldapServer`: `c`}").status);
@@ -100,19 +125,39 @@
 
     @Test
     void refusalsBeforeTheTask() {
+        // A refusal comes before any task is started, so besides its status every refusal below
+        // must leave the root listing exactly as it was.
         // Without a systemWWN the post is refused with the message key Ldaps.0002 in the JSON
         // body.
+        JsonNode seed = stored();
         Answer noSystem = call("POST", "/ldapservice/ldaps", ADMIN, "{`ldapServer`: `b`}");
         assertEquals("Ldaps.0002", noSystem.json.path("key").asText());
+        assertEquals(seed, stored());
         // System A already holds ldap-a, and an empty post there is expected to answer 409; an
         // unknown system or uid answers 404.
-        assertEquals(409, call("POST", S + A + "/ldaps", ADMIN, "{}").status);
-        assertEquals(404, call("POST", S + "NOSUCH/ldaps", ADMIN, "{}").status);
-        assertEquals(404, call("PUT", S + A + "/ldaps/nosuch", ADMIN, "{}").status);
+        assertUnchanged(409, () -> call("POST", S + A + "/ldaps", ADMIN, "{}"));
+        assertUnchanged(404, () -> call("POST", S + "NOSUCH/ldaps", ADMIN, "{}"));
+        assertUnchanged(404, () -> call("PUT", S + A + "/ldaps/nosuch", ADMIN, "{}"));
+        // An unknown uid answers 404 on delete and on the authorization map as well; the map in
+        // the body is a valid one, so the 404 cannot come from the body.
+        assertUnchanged(404, () -> call("DELETE", S + A + "/ldaps/nosuch", ADMIN, null));
+        assertUnchanged(404, () -> call("PUT", S + A + "/ldaps/nosuch/authorization", ADMIN,
+                "{`authorizations`: [{`authorizationGroup`: `browse`, `groupDN`: `cn=ops`}]}"));
         // VIEWER gets 403 on delete and on copy. The copy target is a matrix parameter whose
         // quotes are written as %22, because call escapes only spaces and apostrophes.
-        assertEquals(403, call("DELETE", LDAP_A, VIEWER, null).status);
-        assertEquals(403, call("PUT", S + A + "/copyLdap;targetSystems=%22" + B + "%22", VIEWER, "{}").status);
+        assertUnchanged(403, () -> call("DELETE", LDAP_A, VIEWER, null));
+        assertUnchanged(403, () -> call("PUT", S + A + "/copyLdap;targetSystems=%22" + B + "%22", VIEWER, "{}"));
+        // VIEWER is offered no create link, and creating through either collection or editing
+        // ldap-a as VIEWER is refused with 403 too, although ADMIN would have these bodies
+        // accepted.
+        assertUnchanged(403, () -> call("POST", S + B + "/ldaps", VIEWER, "{`ldapServer`: `b`}"));
+        assertUnchanged(403, () -> call("POST", "/ldapservice/ldaps", VIEWER,
+                "{`systemWWN`: `" + B + "`, `ldapServer`: `b`}"));
+        assertUnchanged(403, () -> call("PUT", LDAP_A, VIEWER, "{`ldapPort`: 636}"));
+        // After all of them the seed is whole: ldap-a keeps port 389 and B holds no
+        // configuration.
+        assertEquals(389, get(LDAP_A, ADMIN).json.path("ldapPort").asInt());
+        assertEquals(0, get(S + B + "/ldaps", ADMIN).json.path("total").asInt());
     }
 
     @Test
@@ -124,9 +169,17 @@
         JsonNode row = get(V + A + "/ldaps/ldap-a/authorization", VIEWER).json.path("members").get(0);
         assertEquals("browse", row.path("authorizationGroup").asText());
         assertEquals("cn=ops", row.path("groupDN").asText());
+        // The map is replaced rather than merged, so the seed row for super is gone and only the
+        // new row is left.
+        String view = V + A + "/ldaps/ldap-a/authorization";
+        JsonNode replaced = get(view, VIEWER).json;
+        assertEquals(1, replaced.path("members").size());
         // browse is one of the role names and is accepted, whereas a group that names no role is
-        // refused with 400.
-        assertEquals(400, call("PUT", LDAP_A + "/authorization", ADMIN, String.format(map, "nobody")).status);
+        // refused with 400; VIEWER may read the map but not replace it, even with a valid group.
+        // Neither refusal touches the map, which still reads back as the browse row alone.
+        assertUnchanged(400, () -> call("PUT", LDAP_A + "/authorization", ADMIN, String.format(map, "nobody")));
+        assertUnchanged(403, () -> call("PUT", LDAP_A + "/authorization", VIEWER, String.format(map, "super")));
+        assertEquals(replaced, get(view, VIEWER).json);
     }
 
     @Test
@@ -159,8 +212,11 @@
             assertEquals(200, refused.status);
             assertFalse(refused.json.path("success").asBoolean());
             assertTrue(refused.json.path("message").asText().contains("49"));
-            // A request without a password is refused with 400.
-            assertEquals(400, call("POST", test, VIEWER, "{`user`: `alice`}").status);
+            // A request without a password is refused with 400, and neither that refusal nor the
+            // failed bind before it changes the stored configuration, which still points at the
+            // running directory.
+            assertUnchanged(400, () -> call("POST", test, VIEWER, "{`user`: `alice`}"));
+            assertEquals(server.getListenPort(), get(LDAP_A, ADMIN).json.path("ldapPort").asInt());
         } finally {
             // Shutting down in finally stops the listener and closes its connections even when an
             // assertion fails.
@@ -178,13 +234,21 @@
         assertFalse(get("/ldapservice/verifytwofactor", VIEWER).json.path("value").asBoolean());
         assertFalse(get(V + A + "/dialogdata/copyldapconfig", ADMIN).json.path("targetSystems").get(0)
                 .path("sameConfig").asBoolean());
-        // A copy with no targetSystems answers 204 and copies nothing; naming B answers 202.
-        assertEquals(204, call("PUT", S + A + "/copyLdap", ADMIN, "{}").status);
+        // A copy with no targetSystems answers 204 and copies nothing, and VIEWER naming B is
+        // refused with 403 just as quietly: B keeps its own server and verification stays false.
+        // Naming B as ADMIN answers 202.
+        assertUnchanged(204, () -> call("PUT", S + A + "/copyLdap", ADMIN, "{}"));
+        assertUnchanged(403, () -> call("PUT", S + A + "/copyLdap;targetSystems=%22" + B + "%22", VIEWER, "{}"));
+        assertEquals("b", get(S + B + "/ldaps", ADMIN).json.path("members").get(0).path("ldapServer").asText());
+        assertFalse(get("/ldapservice/verifytwofactor", VIEWER).json.path("value").asBoolean());
         assertEquals(202, call("PUT", S + A + "/copyLdap;targetSystems=%22" + B + "%22", ADMIN, "{}").status);
         // After the copy, verification is true and B still holds one configuration, not two; the
         // dialog names the source system and marks B as matching.
         assertTrue(get("/ldapservice/verifytwofactor", VIEWER).json.path("value").asBoolean());
         assertEquals(1, get(S + B + "/ldaps", ADMIN).json.path("total").asInt());
+        // The one configuration on B now carries ldap-a's server instead of its own.
+        assertEquals("localhost", get(S + B + "/ldaps", ADMIN).json.path("members").get(0).path("ldapServer")
+                .asText());
         JsonNode copy = get(V + A + "/dialogdata/copyldapconfig", ADMIN).json;
         assertEquals("array-a", copy.path("systemName").asText());
         assertEquals(B, copy.path("targetSystems").get(0).path("systemWWN").asText());
@@ -223,7 +287,11 @@
         // stored certificate, while text that is no certificate answers 400.
         Answer valid = call("PUT", V + "dialogdata/validatecertificate", ADMIN, "{`sslCaCert`: `" + pem + "`}");
         assertEquals(cert.path("sslCaCertValidTo"), valid.json.path("sslCaCertValidTo"));
-        assertEquals(400, call("PUT", V + "dialogdata/validatecertificate", ADMIN, "{`sslCaCert`: `junk`}").status);
+        // Validation stores nothing, so after the junk is refused ldap-a still holds the
+        // certificate it was given.
+        assertUnchanged(400, () -> call("PUT", V + "dialogdata/validatecertificate", ADMIN, "{`sslCaCert`: `junk`}"));
+        assertEquals("CN=Test LDAP CA", get(V + "dialogdata/configurecertificate?ldapUID=ldap-a", ADMIN).json
+                .path("sslCaCertIssuedTo").asText());
     }
 
     @Test
@@ -245,5 +313,11 @@
         assertEquals("array-a", delete.path("systemName").asText());
         assertEquals(389, delete.path("ldapPort").asInt());
         assertEquals("ldap-a", get(V + "dialogdata/testldapconnection?ldapUID=ldap-a", ADMIN).json.path("uid").asText());
+        // A refused edit leaves the dialogs as they were: after VIEWER is refused, the edit dialog
+        // still shows localhost and the delete dialog still shows port 389.
+        assertUnchanged(403, () -> call("PUT", LDAP_A, VIEWER, "{`ldapServer`: `elsewhere`, `ldapPort`: 636}"));
+        assertEquals("localhost", get(V + "dialogdata/editldap?ldapUID=ldap-a", ADMIN).json.path("ldap")
+                .path("ldapServer").asText());
+        assertEquals(389, get(V + "dialogdata/deleteldap?ldapUID=ldap-a", ADMIN).json.path("ldapPort").asInt());
     }
 }
